On the category-wise expense screen, the two date pickers accept any pair of dates. A user can pick a start date that falls after the end date. The query then runs over an inverted range and probably comes back with the "no records found" message, which looks like there is simply no data. The chosen range should always stay in calendar order, whichever field the user changes.

When a date is picked, the `_dataPorter` callback `successData` receives it in `uiId` as yyyy-MM-dd. It converts that to dd-MM-yyyy and writes it into whichever field `uiObj` names, either `et_start_date` or `et_end_date`. It never looks at the other field. Say the end field holds 10-03-2024 and the user picks 2024-03-15 as the start. The start field becomes 15-03-2024 and the end field stays at 10-03-2024. The next fetch converts both back and asks the service for 2024-03-15 through 2024-03-10. The server most likely treats that as an empty range, so the reply ends up on the "no records found" path, and the user has no hint that the dates are the real cause.

I want to fix this at the moment a date is picked, not when the query runs. The simplest rule that keeps the user's latest choice is to move the other field to meet it. Picking a start after the end pushes the end forward to the same day. Picking an end before the start pulls the start back to that day. With the values above, both fields read 15-03-2024 and the request covers that single day. The reverse case works the same way: a start of 10-03-2024 and a picked end of 2024-03-05 leave both fields at 05-03-2024.

I also considered checking the range when the search area is tapped and showing a message instead of fetching. That would need a new user-facing string that the screen does not have. It would also leave the fields inconsistent until the user fixed them, and pull-to-refresh and the RESULT_OK refetch would still send the inverted range. Keeping the fields ordered at pick time covers every path that fetches.

To compare the dates, I convert the untouched field with the same `convertDateToOtherFormat` call the file already uses, from "dd-MM-yyyy" to "yyyy-MM-dd". The picked value is already in that format. Zero-padded yyyy-MM-dd strings sort in calendar order, so `compareTo` is enough and no date parsing is needed. I put this in a small helper so both branches read the same way. If either value is empty, the helper reports "not after" and the fields are left alone, which matches today's behaviour. Equal dates compare as 0, so picking the same day in both fields changes nothing.

The comment above the picker handling needs one more sentence describing the adjustment. Nothing else changes: picking a date still does not fetch by itself, and the values passed to `ExpenseListActivity` are still the field texts. A test should pin down four cases: a start after the end moves the end, an end before the start moves the start, an ordered pick leaves the other field untouched, and equal dates stay as they are.

@@ -334,12 +334,21 @@
         public void successData(String uiId, int uiObj, Object object) {
             // Only callbacks tagged "datePicker" are handled; uiObj is the view id passed when the
             // picker was opened, and uiId carries the chosen date in yyyy-MM-dd, which is
-            // converted back to display format.
+            // converted back to display format. If the pick would put the start after the end, the
+            // other field is moved to the picked date so the range always stays in order.
             if ("datePicker".equalsIgnoreCase(object.toString())) {
                 if (uiObj == R.id.et_start_date) {
                     etStartDate.setText(AppDateUtils.getInstance().convertDateToOtherFormat(uiId, "yyyy-MM-dd", "dd-MM-yyyy"));
+                    String endDate = AppDateUtils.getInstance().convertDateToOtherFormat(etEndDate.getText().toString(), "dd-MM-yyyy", "yyyy-MM-dd");
+                    if (isDateAfter(uiId, endDate)) {
+                        etEndDate.setText(etStartDate.getText().toString());
+                    }
                 } else if (uiObj == R.id.et_end_date) {
                     etEndDate.setText(AppDateUtils.getInstance().convertDateToOtherFormat(uiId, "yyyy-MM-dd", "dd-MM-yyyy"));
+                    String startDate = AppDateUtils.getInstance().convertDateToOtherFormat(etStartDate.getText().toString(), "dd-MM-yyyy", "yyyy-MM-dd");
+                    if (isDateAfter(startDate, uiId)) {
+                        etStartDate.setText(etEndDate.getText().toString());
+                    }
                 }
             }
         }
@@ -437,6 +446,18 @@
         return expenseModelList;
     }
 
+    /**
+     * Both dates are expected in yyyy-MM-dd, whose text order matches calendar order, so a plain
+     * string comparison tells whether the first falls after the second. Empty values never count
+     * as after.
+     */
+    private boolean isDateAfter(String firstDate, String secondDate) {
+        if (TextUtils.isEmpty(firstDate) || TextUtils.isEmpty(secondDate)) {
+            return false;
+        }
+        return firstDate.compareTo(secondDate) > 0;
+    }
+
     private final Handler _handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
